When someone searches for a Classificacao, each result row shows the whole path in one uniform style, so nothing tells them which part of it answers what they typed. With long, similar paths they must reread every row to choose the right one. Make the typed text stand out in bold wherever it occurs in a row's path, ignoring upper and lower case and accents. Rows where the typed text does not literally occur, and rows drawn before any search, must look as they do today. What is searched, and which results come back, must not change.

Today the renderer takes the path from getCaminho, passes it through rendererFormat and hands the result straight to setText. Every character of the row gets the same weight. The search method receives the typed pattern, forwards it to the facade with the token and the limit, and then forgets it. The renderer therefore has no means of knowing what the user was looking for, and that is the root of the problem: the two halves of this configuration share the bundle, the services and the format, but not the search itself.

The missing link is small: the configuration has to remember the pattern. A field on the outer class suits this, because both anonymous classes already reach its other fields. I know that the services class returns a new ClassificacaoFinderConfiguration, so the remembered pattern belongs to that one object and is not shared through a static. This relies on the finder taking its renderer and its search engine from the same configuration object, which is probably so but should be checked; if it is not, rows simply look as they do now.

When to store the pattern matters. If I store it before calling the facade, rows from the previous search that are still on screen could repaint with the new pattern while the call is running. I store it once the call has returned, which narrows that window to the moment before the list takes the new results. A search that throws leaves the previous pattern in place, which fits the rows that are probably still showing. The search probably runs off the event dispatch thread while painting happens on it, so the field is volatile, and the renderer reads it once into a local per row.

For the emphasis itself, a JLabel can only mix weights through HTML, and DefaultListCellRenderer is a JLabel. Painting the text by hand would mean redoing the selection colours, focus and clipping that the super call already provides. Bold is also safer than a coloured background, because it stays readable on both selected and unselected rows without choosing any colours.

I mark matches only inside the path, not in the whole formatted row. The format may hold fixed words around argument 0, and putting those in bold because they happen to contain the typed letters would mislead. So I format first, exactly as now, then locate the path within the result and work from that offset. If the path does not appear verbatim in the formatted text, the row keeps its plain text. A null path prints as the word null through MessageFormat, and String.valueOf gives the same word, so that row does not fail.

Comparison should ignore case and accents, since the paths are probably Portuguese and people often type without accents. The difficulty is keeping positions aligned: normalising the whole string and stripping marks can change its length, and the match offsets would then point at the wrong letters. I fold one character at a time instead, keeping the first character of its decomposed form in lower case. The folded string always has the same length as the source, so an index found in one is valid in the other. Text that already stores its accents as separate combining marks keeps those marks, and may simply not match.

Suppose the bundle pattern is just {0}, the path is "Materiais / Escritório" and the user types "escritorio". At present the label receives "Materiais / Escritório" as plain text. With the new behaviour the folded path is "materiais / escritorio", the match starts at index 12 and runs for 10 characters, and the label receives "<html><nobr>Materiais&nbsp;/&nbsp;<b>Escritório</b></nobr></html>". The original capital and accent are kept, because the bold part is cut from the real path and not from the folded one.

Moving to HTML brings its own hazards. A path such as "R&D > Compras" is harmless as plain text, but its symbols need escaping once the label parses markup. Typing "compras" gives "R&amp;D&nbsp;&gt;&nbsp;<b>Compras</b>" inside the wrapper, which displays the same characters as before. Spaces become non-breaking so that runs of them do not collapse, and nobr keeps a long path from wrapping onto a second line. The ampersand has to be replaced first, otherwise it would mangle the entities produced by the later replacements.

There is one case where I deliberately do nothing: a formatted text that Swing would already treat as HTML, whether because of the bundle pattern or the path. Escaping it would show its tags to the user, and inserting tags into it could break its structure. BasicHTML.isHTMLString is the test Swing itself applies, so I use that and pass such text through untouched. The same plain route serves rows drawn before any search, a blank pattern and a path with no match, so none of those acquires markup.

I considered splitting the typed text into words and marking each one, but I do not know how the facade interprets several words. If it treats them as one phrase, bold fragments scattered through the path would suggest matches that played no part in the result. Marking the trimmed pattern as a whole makes a claim I can stand behind. If the facade accepts wildcard characters, a pattern containing them will usually not occur literally, and those rows stay plain, which is better than guessing at their meaning.

The query is unaffected. The facade still gets the pattern and limit as they arrive, and trimming happens only on the renderer's side. The list that comes back is returned as the same object, in the same order, and the fetch of the chosen entity plays no part in this. The header comment should mention the remembered pattern, since it describes how this configuration searches and draws.

A test can run a search through the engine with a stubbed facade, then ask the renderer for a component and read its text. It should pin the accented example, the one with an ampersand, and a path in which the term occurs twice, so that both occurrences are bold. It should also confirm that the text is exactly the formatted string before any search, after a blank pattern and when nothing matches. A failed search following a successful one should leave the earlier emphasis in place.

@@ -3,7 +3,8 @@
  * new facade with the session token, pattern and result limit. Each result row shows the DTO's
  * path through the bundle pattern "Classificacao.ui.finderRenderer", and the chosen DTO is turned
  * into the entity by fetching it by ID. The bundle, services and pattern are resolved once, in the
- * constructor.
+ * constructor. The search pattern of the last completed search is kept, so that the renderer can
+ * show its occurrences in the path in bold, ignoring case and accents.
  */
 package com.valroza.chinchila.client.servicos.classificacao;
 
@@ -18,12 +19,14 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class ClassificacaoFinderConfiguration
          extends BasicFinderConfiguration<Classificacao> {
@@ -31,6 +34,9 @@
     private ResourceBundle bundle;
     private ClassificacaoServices classificacaoServices;
     private MessageFormat rendererFormat;
+    // Null until a search completes. Volatile because a search may run outside the event dispatch
+    // thread, where the renderer reads it.
+    private volatile String searchedPattern;
 
     public ClassificacaoFinderConfiguration() {
         bundle = ChinchilaResources.getBundle();
@@ -76,8 +82,9 @@
                     ClassificacaoFinderDTO dto = (ClassificacaoFinderDTO) value;
 
                     // The DTO's path fills argument 0 of the compiled pattern.
-                    setText(rendererFormat.format(new Object[] {
-                                     dto.getCaminho()}));
+                    String rowText = rendererFormat.format(new Object[] {
+                                     dto.getCaminho()});
+                    setText(emphasiseMatches(rowText, String.valueOf(dto.getCaminho())));
                 }
 
                 // The same label instance is returned for every cell, as DefaultListCellRenderer
@@ -86,6 +93,62 @@
             }
         };
         return renderer;
+    }
+
+    /*
+     * Returns the row text as HTML, with each occurrence of the searched pattern inside the path in
+     * bold. When there is nothing to emphasise, the row text is returned as it is.
+     */
+    private String emphasiseMatches(String rowText, String caminho) {
+
+        String pattern = searchedPattern;
+        int start = rowText.indexOf(caminho);
+
+        // Text that is already HTML cannot be escaped without losing its own markup.
+        if (pattern == null || pattern.trim().length() == 0 || start < 0
+                 || BasicHTML.isHTMLString(rowText)) {
+            return rowText;
+        }
+
+        String term = fold(pattern.trim());
+        String folded = fold(caminho);
+        int match = folded.indexOf(term);
+        if (match < 0) {
+            return rowText;
+        }
+
+        StringBuilder html = new StringBuilder("<html><nobr>");
+        html.append(escapeHtml(rowText.substring(0, start)));
+        int position = 0;
+        while (match >= 0) {
+            html.append(escapeHtml(caminho.substring(position, match)));
+            position = match + term.length();
+            html.append("<b>");
+            html.append(escapeHtml(caminho.substring(match, position)));
+            html.append("</b>");
+            match = folded.indexOf(term, position);
+        }
+        html.append(escapeHtml(rowText.substring(start + position)));
+        return html.append("</nobr></html>").toString();
+    }
+
+    // Drops case and accents one character at a time, so that positions in the result are also
+    // valid in the given text.
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
+    // The ampersand goes first, because the other replacements produce ampersands.
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace(" ", "&nbsp;");
     }
 
     @Override
@@ -99,9 +162,13 @@
                      throws Exception {
                 // A new facade is created on each search; the pattern and limit are passed through
                 // unchanged.
-                return classificacaoServices.createFacade().findClassificacaoFinderDTOs(SessionTokenFactory.getToken(),
+                List<? extends ClassificacaoFinderDTO> results = classificacaoServices.createFacade().findClassificacaoFinderDTOs(SessionTokenFactory.getToken(),
                         pattern,
                         resultLimit);
+                // Kept only now, so that rows of the previous search are not drawn with the new
+                // pattern while the facade is working.
+                searchedPattern = pattern;
+                return results;
             }
 
             @Override
